The biometric login presenter subscribes to its captcha, login, game launch and popups-shown flows on every resume, but never ends the subscriptions from earlier resumes. After the dialog has been paused and resumed a few times, one login event or game launch is handled several times, so the same game can be started more than once and errors or prompts can be shown repeatedly. However often the dialog has resumed, each emission should be handled once. Every resume should still subscribe afresh, and one failing item must not stop later ones.

The presenter listens to four flows: validationByCaptchaFlow, loginEventFlow, launchGameListener() and isLoginPopupsShown(). onResume calls subscribeToLoginPopupsEvents and subscribeToLoginEvents, and each of those builds two pipelines that end in launchIn(uiScope). launchIn returns a Job, but all four results are thrown away. After that point nothing in these functions can stop a collector.

This matters because of the scope. CommonBiometricsLoginDialog passes its lifecycleScope as uiScope, and that scope lives until the dialog is destroyed, not until it is paused. Going to the background and coming back therefore leaves the old collectors running and adds four new ones next to them. Two resumes give eight active collectors, and three resumes give twelve.

The effect is easiest to see with a game launch. Suppose the dialog has resumed three times and launchGameListener() then emits the pair ("g1", "lobby"). Under the present lines three collectors receive it. Each sets isLaunchingGame, closes the view, builds its own analyticParams with "{game_source}" set to "lobby", calls runGame with gameId "g1" and then calls closeLoginScreen. If the navigator is a GameRunnerNavigator, it is asked to run the same game three times. With one live set of collectors, the same emission leads to one runGame call and one closeLoginScreen call.

The other flows multiply in the same way. After two resumes, a CaptchaEnum.Success value closes the view twice and calls showStandardLogin twice with true as the last argument. A true from isLoginPopupsShown() runs performAfterLoginAction twice while the user is logged in. A login event passes through processLoginEvent once per collector, so anything that function shows or starts is probably repeated as well.

I want each resume to replace the previous subscriptions. The presenter keeps the Job of every collector in a list called resumeSubscriptions. onResume cancels those jobs and clears the list before it calls the two subscribe functions. On the first resume the list is empty and the loop does nothing. On every later resume the four old collectors end before four new ones start.

The obvious alternative is to subscribe once and skip the work on later resumes while the jobs are still active. That also removes the duplicates, but it changes more. If any of these flows replays its latest value to a new collector, a resume today delivers that value again, and subscribing only once would silently stop that. I have not checked which of the flows replay, so I prefer the choice that keeps a fresh subscription on every resume.

Cancelling on pause would be tidier in theory, but it would change what happens in the background. Today a collector that was started on resume keeps working while the dialog is paused, so a login result that arrives in that window is still handled. Cancelling in onResume keeps that behaviour, because the old collectors stay alive right up to the moment when their replacements are created.

A single parent job for all four collectors would also be possible, for example one launch on uiScope with the flows collected inside it. I decide against it because the collectors would then be children of one coroutine, and an unexpected failure in one could take the others down. Separate jobs keep the collectors as independent of each other as they are now, and a short list is enough to cancel them.

Storing the Job at four call sites would mean touching four nearly identical tails, each with flowOn, onEach, an inner try, an empty onCompletion, catch and launchIn. A forgotten add in any of them would bring the duplicates back for that flow. I therefore move this tail into one private extension, collectUntilNextResume, which launches the collector and records its job. Each subscription then states only its source, its filter and what it does with a value, and a fifth flow could not easily skip the bookkeeping.

The error handling has to survive this move unchanged. The inner try around the handler logs a throwable and lets the collection go on, while the outer catch logs a failure from upstream of onEach. Both stay in the extension in the same order, together with the comment that explains them. The empty onCompletion block does nothing, so it goes, and its import goes with it. flowOn(Dispatchers.IO) still applies to everything above it, including the filters.

The handler parameter is a plain function type and not a suspending one. None of the four bodies suspends today, so nothing is lost. It also means that a handler which has started on the UI thread runs to its end before onResume can run there and cancel its job. A game launch, for example, cannot be cut off between runGame and closeLoginScreen by a resume.

One narrow case remains. flowOn puts a buffer between the IO dispatcher and the UI scope, so a value may already have been taken from the source but not yet handed to the old collector when onResume cancels it. If the source replays its latest value, the new collector gets that value anyway. For login events, the existing comment in onResume also says that the latest event is replayed after subscribing. A flow without replay could lose a value that falls exactly into this gap, and I accept that in exchange for ending the repeated handling.

The order inside onResume matters too. The cancellation has to come before both subscribe calls, because otherwise it would end the collectors that were just started. The popups flows are still subscribed before the login flows, and both still come before the replay that the comment describes. The comment at the top of the file says that the flows are subscribed on each resume, which remains true but now leaves out the important half, so I extend it to say that the previous subscriptions are replaced.

A test should use a controllable flow for each source and call onResume three times. One ("g1", "lobby") emission should then give exactly one runGame call with gameId "g1", where the present code gives three. The same check fits CaptchaEnum.Success with showStandardLogin, and a login event with whatever view call it leads to. Two more cases are worth pinning down: a handler that throws on one value must still handle the next, and a value emitted after a single resume must be handled once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the biometric login dialog. A successful biometric prompt hands its result string, together
  * with the stored login name, to the user service as a password login. The outcome arrives later
- * through login event flows, which are subscribed on each resume. Those events show errors, terms
+ * through login event flows, which are subscribed on each resume in place of the subscriptions
+ * left by the previous resume. Those events show errors, terms
  * or fit-to-play prompts on the view, go to the navigator, or pass a logged-in event to the popups
  * manager. Once popups are shown, the stored after-login action decides where to navigate. Cancel,
  * block and unexpected results close the dialog and fall back to standard login.
@@ -27,12 +28,13 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.HashMap
 
@@ -58,6 +60,12 @@
      */
     private var isLaunchingGame = false
 
+    /**
+     * Jobs of the flow collectors started by the latest resume. The UI scope outlives a pause, so
+     * these must be cancelled before the next resume subscribes again.
+     */
+    private val resumeSubscriptions = mutableListOf<Job>()
+
     private fun login(username: String, password: String) {
         // Nothing is returned here; the login result comes back asynchronously through
         // loginEventFlow and is handled by processLoginEvent.
@@ -133,6 +141,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Ends the collectors of the previous resume first; otherwise every emission would be
+        // handled once per resume.
+        resumeSubscriptions.forEach { it.cancel() }
+        resumeSubscriptions.clear()
+
         // Subscribes before replaying the latest event, so events emitted while that replay is
         // handled are also collected.
         subscribeToLoginPopupsEvents()
@@ -151,80 +164,73 @@
         // Plain Captcha values are ignored. Any other value closes the dialog and opens standard
         // login, passing true only for Success.
         middleLayer.umsService.validationByCaptchaFlow.filter { it != CaptchaEnum.Captcha }
-            .flowOn(Dispatchers.IO)
+            .collectUntilNextResume {
+                view.close()
+                navigator?.showStandardLogin(
+                    afterLoginAction,
+                    it == CaptchaEnum.Success
+                )
+            }
+
+        // Null events are dropped; every non-null event goes through processLoginEvent on the UI
+        // scope.
+        middleLayer.userService.loginEventFlow.filterNotNull()
+            .collectUntilNextResume {
+                processLoginEvent(loginEvent = it)
+            }
+    }
+
+    private fun subscribeToLoginPopupsEvents() {
+        // Each emission is a pair: first is the game id and second is the game source.
+        loginPopupsManager.launchGameListener()
+            .collectUntilNextResume {
+                isLaunchingGame = true
+                view.close()
+                val launchGameAction = (afterLoginAction as? AfterLoginAction.LaunchGame)
+                // Copies the launch action's analytics or starts empty, then adds the source.
+                // For example, {a=1} with source "s" becomes {a=1, {game_source}=s}.
+                val analyticParams =
+                    launchGameAction?.analyticParams?.toMutableMap() ?: mutableMapOf()
+                analyticParams["{game_source}"] = it.second
+                (navigator as? GameRunnerNavigator)?.runGame(
+                    LaunchGameParams(
+                        gameId = it.first,
+                        analyticsParams = analyticParams
+                    )
+                )
+                // Called even when the navigator is not a GameRunnerNavigator and no game was
+                // run.
+                navigator?.closeLoginScreen()
+            }
+
+        // Only true emissions pass, and the after-login action runs only if the user is still
+        // logged in at that moment.
+        middleLayer.userService.isLoginPopupsShown().filter { it }
+            .collectUntilNextResume {
+                if (middleLayer.userService.userState.isLoggedIn) {
+                    performAfterLoginAction()
+                }
+            }
+    }
+
+    /**
+     * Runs this flow on the IO dispatcher and passes each value to [handle] on the UI scope. The
+     * collector's job is recorded so that the next resume can cancel it.
+     */
+    private fun <T> Flow<T>.collectUntilNextResume(handle: (T) -> Unit) {
+        val subscription = flowOn(Dispatchers.IO)
             .onEach {
                 try {
-                    view.close()
-                    navigator?.showStandardLogin(
-                        afterLoginAction,
-                        it == CaptchaEnum.Success
-                    )
+                    handle(it)
                 } catch (t: Throwable) {
                     // The inner try keeps one failing item from ending the collection, while the
                     // outer catch logs errors thrown upstream of onEach.
                     Logger.e(t)
                 }
-            }.onCompletion { }.catch {
+            }.catch {
                 Logger.e(it)
             }.launchIn(uiScope)
-
-        // Null events are dropped; every non-null event goes through processLoginEvent on the UI
-        // scope.
-        middleLayer.userService.loginEventFlow.filterNotNull().flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    processLoginEvent(loginEvent = it)
-                } catch (t: Throwable) {
-                    Logger.e(t)
-                }
-            }.onCompletion { }.catch {
-                Logger.e(it)
-            }.launchIn(uiScope)
-    }
-
-    private fun subscribeToLoginPopupsEvents() {
-        // Each emission is a pair: first is the game id and second is the game source.
-        loginPopupsManager.launchGameListener().flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    isLaunchingGame = true
-                    view.close()
-                    val launchGameAction = (afterLoginAction as? AfterLoginAction.LaunchGame)
-                    // Copies the launch action's analytics or starts empty, then adds the source.
-                    // For example, {a=1} with source "s" becomes {a=1, {game_source}=s}.
-                    val analyticParams =
-                        launchGameAction?.analyticParams?.toMutableMap() ?: mutableMapOf()
-                    analyticParams["{game_source}"] = it.second
-                    (navigator as? GameRunnerNavigator)?.runGame(
-                        LaunchGameParams(
-                            gameId = it.first,
-                            analyticsParams = analyticParams
-                        )
-                    )
-                    // Called even when the navigator is not a GameRunnerNavigator and no game was
-                    // run.
-                    navigator?.closeLoginScreen()
-                } catch (t: Throwable) {
-                    Logger.e(t)
-                }
-            }.onCompletion { }.catch {
-                Logger.e(it)
-            }.launchIn(uiScope)
-
-        // Only true emissions pass, and the after-login action runs only if the user is still
-        // logged in at that moment.
-        middleLayer.userService.isLoginPopupsShown().filter { it }.flowOn(Dispatchers.IO)
-            .onEach {
-                try {
-                    if (middleLayer.userService.userState.isLoggedIn) {
-                        performAfterLoginAction()
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(t)
-                }
-            }.onCompletion { }.catch {
-                Logger.e(it)
-            }.launchIn(uiScope)
+        resumeSubscriptions.add(subscription)
     }
 
     private fun processLoginEvent(loginEvent: LoginEvent) {
